The recommendation adapter takes its row layout from the caller, but every picture is requested at 108dp by 108dp whatever that layout looks like. A row with a larger or non-square picture therefore gets an image requested at the wrong size, and a smaller row asks for more pixels than it needs. Let the screen that creates the adapter choose the width and height at which pictures are requested, independently of each other and as dimension resources. Screens that choose nothing must keep requesting 108dp square, and existing callers must work without being touched.

The constructor takes a layoutResId and hands it straight to super, so the row layout is already the caller's decision. The picture request does not follow that decision. Both params.height and params.width are read from R.dimen.dp_value_108, and those params go to ImageLoader with the item's picture. A caller can swap the layout but has no way to tell the adapter that the picture in the new layout has a different size.

The cause is simply that the dimension is written into the load code instead of being held as state. The adapter already has a pattern for this kind of per-screen information: setSourceInfo stores values in private fields, and the binding code reads them later. I want the picture size to work the same way, with two fields that start at R.dimen.dp_value_108 and a setter that replaces them.

I considered adding constructor parameters instead. That would either break the existing construction or need a second constructor, for something most screens will not care about. I know of one caller, which builds the adapter with R.layout.item_detail_recommend and then calls setSourceInfo with three arguments; with a separate setter, both of those calls stay exactly as they are. Measuring the image view at bind time is another possibility, but a freshly inflated row may have no measured size yet, so an explicit value is more dependable.

The setter takes dimension resources, not pixels, because the load code already resolves a resource through context.getResources().getDimension and casts the result to int. Keeping that conversion means the default gives the same number as today. Two plain int parameters are easy to misuse, since a pixel count would compile just as well, so I mark both with DimenRes, which sits in the same annotation package as the Nullable already imported. Width comes first and height second, and each has its own field so a picture need not be square.

Taking dp_value_108 to be 108dp, as its name and the comments say, a screen of density 3 gives 324 for both height and width under the present lines, whatever layout was passed in. If a screen has a banner-like row and supplies resources of 160dp by 90dp, the present code still asks for 324 by 324, while the new code asks for a width of 480 and a height of 270. If the screen supplies nothing, the fields still hold dp_value_108 and the request remains 324 by 324.

There are limits worth stating in the setter's comment. It changes only what is requested from the loader; the view keeps whatever size its layout gives it, so the caller has to choose resources that match the layout. It also does not refresh anything by itself. A row that is already bound keeps its picture until its next bind, which is why the size should be set before the adapter is attached to the list. I prefer that to triggering a rebind from inside the setter, because setSourceInfo does not do so either.

Two existing comments stop being true once the size can vary. The description at the top says each bind loads the picture at 108dp square, and the comment on the load method says the request is 108dp by 108dp. Both need to present that figure as the default. The placeholder, error, retry and default colours are unrelated to size and keep their current values.

A test should pin down the default first: with no size chosen, the params passed to the loader carry the resolved value of dp_value_108 in both directions. A second case should choose two different resources and check that width and height each receive their own value, since swapping them is the likeliest mistake and a square example would hide it. A third could change the size after a bind and check that the next bind uses the new values.

@@ -1,12 +1,15 @@
 /*
- * Renders recommended items: each bind loads the picture at 108dp square, sets the name, a styled
- * price and an optional tag, and attaches a click handler that logs statistics and then opens the
- * item's redirect_url. setSourceInfo supplies the page index, the source flag and the viewed
- * item's id that the click statistics use; until it is called these stay at 0, false and null.
+ * Renders recommended items: each bind loads the picture, sets the name, a styled price and an
+ * optional tag, and attaches a click handler that logs statistics and then opens the item's
+ * redirect_url. setSourceInfo supplies the page index, the source flag and the viewed item's id
+ * that the click statistics use; until it is called these stay at 0, false and null.
+ * setPictureSize chooses the size the picture is requested at; until it is called that is 108dp
+ * square.
  */
 package com.oblatia.ecomain.ui.adapter;
 
 import android.content.Context;
+import android.support.annotation.DimenRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -41,6 +44,11 @@
     private int pageIndex;
     private boolean fromDetail;
     private String itemId;
+
+    // Dimension resources for the size the picture is requested at, 108dp square by default.
+    private int pictureWidthRes = R.dimen.dp_value_108;
+    private int pictureHeightRes = R.dimen.dp_value_108;
+
     public DetailRecommendAdapter(Context context, int layoutResId, @Nullable List data) {
         super(layoutResId, data);
         this.context = context;
@@ -50,6 +58,20 @@
         this.pageIndex = pageIndex;
         this.fromDetail = fromDetail;
         this.itemId = itemId;
+    }
+
+    /**
+     * Sets the size pictures are requested at, for row layouts whose picture is not 108dp square.
+     * Only the load request follows these values; the size of the view itself stays with the
+     * layout. Rows that are already bound keep their picture until they are bound again, so call
+     * this before the adapter is attached to its list.
+     *
+     * @param widthRes  dimension resource for the requested width
+     * @param heightRes dimension resource for the requested height
+     */
+    public void setPictureSize(@DimenRes int widthRes, @DimenRes int heightRes) {
+        this.pictureWidthRes = widthRes;
+        this.pictureHeightRes = heightRes;
     }
 
     @Override
@@ -96,7 +118,7 @@
 
     /**
      * The same colour serves as placeholder, error, retry and default image, and the load is
-     * requested at 108dp by 108dp.
+     * requested at the size given to setPictureSize, or at 108dp by 108dp when none was given.
      */
     private void loadImage(BaseViewHolder holder, ChannelBrandItemDo cbid) {
         ImageLoadParams params = new ImageLoadParams();
@@ -105,8 +127,8 @@
         params.errorRes = holdePic;
         params.retryRes = holdePic;
         params.defaultRes = R.color.black_f;
-        params.height = (int) context.getResources().getDimension(R.dimen.dp_value_108);
-        params.width = (int) context.getResources().getDimension(R.dimen.dp_value_108);
+        params.height = (int) context.getResources().getDimension(pictureHeightRes);
+        params.width = (int) context.getResources().getDimension(pictureWidthRes);
         ImageLoader.getInstance().displayImage(context, ((LoaderImageView)holder.getView(R.id.item_recommend_pic)), cbid.picture, params, null);
     }
 
